Asking for an application's payments with the "CHQ" prefix says whether a cheque is still waiting, but only as one flag for the whole application. When several submit numbers were paid, nobody can tell which of them the cheque belongs to, and the plain rows carry no cheque information. Please support a "CHD" prefix on the application number that returns the usual payment rows, each with an extra last column saying "Y" or "N" for a waiting cheque under that submit number alone. The plain and "CHQ" requests must keep returning what they return today.

Today there are two ways to ask for payments. A plain application number yields one row per submit number, made of payDate, submitNo, tempRpNo and total. The "CHQ" prefix yields a Boolean and a sum. The rows say how much came in under each submit number, the Boolean says that something is waiting on a cheque, and nothing connects the two. With two or more submit numbers, whoever has to chase the cheque knows that one is outstanding but not where to look.

The knowledge exists at the right moment. Inside the loop, `x.forReturn` is called for one submit number at a time, and `x.waitingCheque` is read right after it. It is then folded into `chequeDebt` with an or, which is where the detail gets lost. Reading the flag into the row would be almost the whole feature, if it were not for the way `x` is shared.

The comment above the loop states that one GetPayDetail serves every submit number and that its flag, once true, carries into later iterations. For "CHQ" that does no harm, because the only question is whether any cheque is waiting. For a flag per row it would be wrong. Take an application with submit numbers S1 and S2, where only S1 has a waiting cheque. Copying the flag straight from the shared instance gives "Y" for S1 and also "Y" for S2. So for the new form I give `x` a fresh GetPayDetail at the top of each iteration, and the same application then gives "Y" for S1 and "N" for S2.

Another way would be to set the flag back to false between submit numbers. That reaches into the state of another class, and I would have to be sure that nothing else in it accumulates. A new instance says what I mean without that question. It relies on `waitingCheque` being an instance field that starts out false, which is probably so given that comment, but I still have to check it in GetPayDetail. I limit the fresh instance to the new form, so the plain and "CHQ" requests go on using the single shared one exactly as they do now.

I also considered always adding the fifth column to the plain rows, which would need no new prefix. Callers may depend on the array length, though, or copy the columns across as they stand, so a wider row could surprise them. A separate prefix follows the convention that "CHQ" already sets, and only those who ask for it see the wider row. I keep the column a String, "Y" or "N", because the rows are String arrays, and I name the prefix and both values as constants so that callers can compare against them.

On the input side, a parameter such as "CHD123456" does not match the "CHQ" check today, so nothing is stripped and the whole string is kept as the application number, which presumably finds no application. With the change, `chequeRows` becomes true and "123456" is what remains for the lookup. "CHQ123456" still takes the first branch and sets `c`, and "123456" takes neither. The one theoretical clash is a real application number that begins with "CHD". That seems unlikely, but it is worth confirming against the numbering in use.

Since `c` stays false for the new prefix, `chequeDebt` is not touched, and the vector of rows should be what goes back, as it is for a plain number. The sum is still accumulated in every form. An application without qualifying payments should simply give an empty list of rows. The description at the head of the class lists the return forms, so it has to mention the new one, and the comment about the shared instance needs to say where sharing still applies.

A test should use an application with two submit numbers where the first in order has a waiting cheque and the second has none, because that order exposes a flag that carries over. It should expect "Y" then "N" under "CHD", with the first four columns equal to those of the plain request. It should also pin that plain rows still have four columns and that "CHQ" still reports true together with the same sum.

@@ -2,7 +2,9 @@
  * Finds an application, collects the distinct submit numbers from the dsubmit files of its pay
  * date, and asks GetPayDetail for the total paid under each. Only dsubmit files with a matching
  * summaryvoucher file are read. A plain number returns rows of {payDate, submitNo, tempRpNo,
- * total}, while a "CHQ" prefix returns {Boolean cheque flag, sum}.
+ * total}, while a "CHQ" prefix returns {Boolean cheque flag, sum}. A "CHD" prefix returns the
+ * same rows as a plain number, with a fifth column telling whether a cheque is still waiting
+ * under that submit number.
  */
 package rte.bl.branch.newcase;
 
@@ -19,6 +21,15 @@
 import utility.cfile.TempFile;
 
 public class GetPayment extends Mrte {
+
+	/**
+	 * Prefix of the application number that asks for the payment rows with a cheque column.
+	 */
+	public static final String CHEQUE_ROWS = "CHD";
+
+	/** Values of the cheque column, the last one in each row of the CHEQUE_ROWS form. */
+	public static final String CHEQUE_WAITING = "Y";
+	public static final String CHEQUE_NOT_WAITING = "N";
 
 	public boolean paramOK(Object param) {
 		return (param instanceof String);
@@ -46,11 +57,15 @@
 
 		Mrecord nbapplication = CFile.opens("cbranch", "nbapplication");
 		boolean c = false ;
-		// The "CHQ" prefix is stripped before lookup, and it switches the return value to the
-		// cheque-flag form.
+		boolean chequeRows = false ;
+		// Either prefix is stripped before lookup. "CHQ" switches the return value to the
+		// cheque-flag form, and CHEQUE_ROWS adds the cheque column to each row.
 		if(nbAppNo.startsWith("CHQ")){
 			c = true ;
 			nbAppNo = nbAppNo.substring(3);
+		}else if(nbAppNo.startsWith(CHEQUE_ROWS)){
+			chequeRows = true ;
+			nbAppNo = nbAppNo.substring(CHEQUE_ROWS.length());
 		}
 		System.out.println("GetPayment - " + c);
 		
@@ -138,13 +153,23 @@
 			GetPayDetail x = new GetPayDetail();
 
 
-			// A single GetPayDetail instance serves every submit number, so its waitingCheque
-			// flag, once true, carries into later iterations.
+			// In the plain and "CHQ" forms a single GetPayDetail instance serves every submit
+			// number, so its waitingCheque flag, once true, carries into later iterations.
 			for (boolean key2 = rp.first(); key2; key2= rp.next()) {
+				// The cheque column speaks for one submit number only, so each row starts with a
+				// fresh flag.
+				if(chequeRows){
+					x = new GetPayDetail();
+				}
 				String total = (String) x.forReturn(GetPayDetail.TOTAL, nbapplication.get("tempPolicyNo"),rp.get("submitNo") );
 	
 				System.out.println(rp.get("payDate") + " " + rp.get("submitNo") + " " + rp.get("tempRpNo") + " " +total) ;
-				result.add(new String[] {rp.get("payDate"),rp.get("submitNo"),rp.get("tempRpNo"),total});
+				if(chequeRows){
+					String waiting = x.waitingCheque ? CHEQUE_WAITING : CHEQUE_NOT_WAITING ;
+					result.add(new String[] {rp.get("payDate"),rp.get("submitNo"),rp.get("tempRpNo"),total,waiting});
+				}else{
+					result.add(new String[] {rp.get("payDate"),rp.get("submitNo"),rp.get("tempRpNo"),total});
+				}
 
 				if(c) chequeDebt = chequeDebt || x.waitingCheque  ;
 
